The payment reply parser stores the PayInfo text chunk by chunk, and each chunk overwrites the previous one. When the SAX parser splits the text, for example around an entity or at a buffer boundary, only the last piece ends up in the result. Whitespace around the text is also kept exactly as it arrives, and callers have no way to ask for it to be stripped. PayInfo should always hold the complete text. Callers should be able to choose, when they build the parser, to get that text trimmed. The default behaviour with respect to whitespace should stay as it is.

Right now `characters` checks whether `currentTag` is "PayInfo". If it is, it passes the chunk it was handed straight to `result.setPayInfo( val )`. The SAX contract lets a parser split one run of element text across any number of `characters` calls. That split is likely at entity references, and it is possible at internal buffer edges too. Each call replaces the stored value, so the result keeps only the final fragment. The comment above that call already admits this, which makes it a known gap and not a hidden one.

The wanted option is a choice to trim PayInfo. Trimming per chunk would be wrong: it would eat spaces that sit inside the text wherever a split happens to fall. So the option only makes sense once the whole text has been collected. I will buffer the chunks in a `StringBuilder` and store the text once, when the span closes. At that point the trim flag can be applied to the complete value. The option and the buffering serve one purpose, which is getting a usable PayInfo value.

The span closes where the code already says it does. `endElement` clears `currentTag` when either an OrderId or a PayInfo element ends, and until then all text goes to PayInfo. I keep that rule. Inside the same branch, before `currentTag` is set to null, I flush the buffer, but only if `currentTag` was still "PayInfo". An OrderId end that arrives with no open PayInfo span then stores nothing, which matches what happens today. The flush lives in a small private helper, so endElement stays readable.

To stay compatible I keep the absence case the same. Today an empty PayInfo element never triggers `characters`, so `setPayInfo` is never called and the field keeps whatever `PayAlipayInfo` starts with. The helper therefore calls `setPayInfo` only when the buffer holds at least one character. A PayInfo made only of whitespace has a non-empty buffer. With trimming on it is stored as an empty string, and that is the honest trimmed value. With trimming off it is stored as delivered, exactly as before. After the flush the buffer is emptied.

The buffer also has to be reset at the right moments. `startDocument` creates a fresh `PayAlipayInfo`, so it also empties the buffer. That matters if one handler instance is reused for a second document after a malformed first one left text behind. The PayInfo branch of `startElement` empties it as well, so a second PayInfo element in the same reply starts clean. Its text then replaces the first one's, which is what the single setter did before too.

For construction, the class currently relies on the implicit no-argument constructor, and it probably gets created that way wherever payment replies are parsed. I add an explicit no-argument constructor that delegates with trimming off. Existing call sites then compile unchanged and keep whitespace as delivered. A second constructor takes a boolean for callers who want trimming. The second constructor calls the superclass no-argument constructor implicitly, which must already exist because the current implicit constructor compiles. I chose a constructor argument over a mutable setter because the field can then be final and cannot change halfway through a parse. A system property or global switch would be harder to reason about than a per-instance choice.

Here is one example. Take the element with two spaces, then `abc&amp;def`, then two more spaces, and suppose the parser delivers it as three chunks: two spaces plus "abc", then "&", then "def" plus two spaces. Today `setPayInfo` runs three times and the result holds "def" followed by two spaces. With the new lines and the default constructor, the result holds the full text with its spaces, and `abc&def` in the middle. With trimming requested it holds just "abc&def". A second example is a single unsplit chunk such as "xyz" with no surrounding space. Before and after, with either setting, the stored value is "xyz". The only difference is that it is set at the PayInfo end tag and not during `characters`. No caller can observe that, because the result is only read through `getResult` after parsing.

The header comment and the two inline comments describe the old per-chunk storage, so I rewrite them. They now say that characters appends, that endElement stores the collected text, and that trimming applies only when requested. The Alipay and Recharge handling does not change, and neither does the rule about which end tags clear `currentTag`.

A test should feed a PayInfo whose text the parser splits, for instance by including an entity, and assert that the full text comes back. It should check that surrounding whitespace survives with the default constructor and is stripped with trimming on. It should also check that an empty PayInfo leaves `getPayInfo` untouched, that a closing OrderId inside the span still stores the text gathered so far, and that Alipay and Recharge attributes still fill state, message, code and msg.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment reply into a PayAlipayInfo created by startDocument. The Alipay element gives
  * state and message, and the Recharge element gives code and msg. PayInfo's text content is
- * captured in three steps: startElement marks PayInfo as the current tag, characters stores text
- * while it is marked, and endElement clears the mark.
+ * captured in three steps: startElement marks PayInfo as the current tag and empties the text
+ * buffer, characters appends text while it is marked, and endElement stores the collected text
+ * (trimmed if the parser was built with trimming on) and clears the mark.
  */
 package com.norveza.parser.book;
 
@@ -13,6 +14,21 @@
 import org.xml.sax.SAXException;
 
 public final class PayResultParser extends BaseSaxHandler {
+
+    /**
+     * Creates a parser that keeps the PayInfo text exactly as delivered, whitespace included.
+     */
+    public PayResultParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when trimPayInfo is true, strips leading and trailing whitespace
+     * from the complete PayInfo text before storing it.
+     */
+    public PayResultParser(final boolean trimPayInfo) {
+        this.trimPayInfo = trimPayInfo;
+    }
 
     @Override
     public final Object getResult() {
@@ -25,12 +41,11 @@
         
         final String val = new String(ch, start, length);
         // currentTag stays "PayInfo" from the PayInfo start tag until a PayInfo or OrderId element ends, and
-        // all text in that span goes to setPayInfo.
+        // all text in that span is collected and handed to setPayInfo when the span closes.
         if ( "PayInfo".equals(currentTag) ) {
-        	// setPayInfo receives each chunk on its own rather than appended, so if the parser
-        	// delivers the text in several characters calls, the stored value is the last chunk.
-        	// Whitespace is kept as delivered.
-        	result.setPayInfo( val );
+        	// The parser may deliver the text in several characters calls, so each chunk is
+        	// appended and the whole value is stored once the span ends.
+        	payInfoText.append( val );
         }
     }
 
@@ -43,8 +58,11 @@
     public final void endElement(final String uri, final String localName, final String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // The end of OrderId or of PayInfo clears currentTag.
+        // The end of OrderId or of PayInfo stores the PayInfo text collected so far and clears currentTag.
         if ( localName.equals("OrderId") || localName.equals("PayInfo") ) {        	
+        	if ( "PayInfo".equals(currentTag) ) {
+        		flushPayInfo();
+        	}
         	currentTag = null;
         } 
     }
@@ -53,6 +71,7 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
         result = new PayAlipayInfo();
+        payInfoText.setLength(0);
     }
     
     @Override
@@ -68,6 +87,7 @@
     		// Only PayInfo sets currentTag. Alipay and Recharge are read from their attributes
     		// alone and leave it untouched.
     		currentTag = localName;
+    		payInfoText.setLength(0);
     	} else if ( localName.equals("Recharge") ) {
     		// Code and msg sit in the same result as the Alipay state and message, so a reply
     		// carrying both elements fills all four.
@@ -76,6 +96,17 @@
     	}
     }
     
+    private void flushPayInfo() {
+        // Nothing is stored when the PayInfo span carried no text, so the result keeps its initial value.
+        if ( payInfoText.length() > 0 ) {
+        	final String text = payInfoText.toString();
+        	result.setPayInfo( trimPayInfo ? text.trim() : text );
+        }
+        payInfoText.setLength(0);
+    }
+    
     private PayAlipayInfo result;
     private String currentTag;
+    private final StringBuilder payInfoText = new StringBuilder();
+    private final boolean trimPayInfo;
 }
